The three time checks on this screen cannot notice a clock change. Each takes its starting reading and compares it within the same call, so if the user sets the clock back while the screen is open, a later check still says time stood still or moved forward. A check should report how the wall clock has moved since the screen was created or since the previous check, whichever is later. That reference should survive the screen being recreated. All three checks should agree with each other, and their names and three messages should stay as they are.

checkTimeOrder, checkTimeFlow and checkTimeMonotonic have the same body. Each stores System.currentTimeMillis() in a local startTime, then immediately reads the clock again and picks one of three messages. The whole span being judged is the handful of instructions between those reads. The local is gone when the call returns, so nothing links one check to the next or to the moment the screen came up.

That makes the backward message almost unreachable. For it to print, the clock has to be moved in the tiny gap between the assignment and the first comparison. What really happens to a wall clock is that the user or the network adjusts it while the activity is in the background, perhaps minutes before anyone runs a check. By then both reads fall after the adjustment, and the result says nothing about it.

There is a second, smaller flaw in the same lines. The clock is read once for the less-than test and once more for the equality test. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the final else announces that time is still moving forward although it has just gone back by ten milliseconds.

What the checks need is a reading that outlives the call. I keep it as a field on the activity, set at the end of onCreateBody, and each check compares the current clock with that field and then stores the current value in it. The reference is therefore the latest of creation and the previous check, which is the span a person would expect the answer to cover. Taking a single reading per check also removes the inconsistency between the two comparisons.

A concrete case helps. Say the screen is created when the clock reads 1700000000000, and five minutes later the user sets the clock back by an hour, so it shows 1699996700000. With the present lines, checkTimeOrder stores 1699996700000 in startTime, reads the same millisecond twice more and prints "Time stood still!". With the new lines it compares 1699996700000 with the remembered 1700000000000, finds it lower and prints "Time travelling, woo hoo!".

The ordinary case changes as well, and callers will notice it. If the same screen is checked one minute after creation with the clock untouched, the current reading is 1700000060000. Today the answer depends on whether a millisecond boundary happens to fall inside the call, so it is usually the equal message. Afterwards it is "Ok, time still moving forward", because a minute really has passed. The equal message remains for a check that lands in the same millisecond as the reference.

I considered fixing the reference at creation and never moving it. That goes wrong after a long session: once the screen has been open for an hour, a step back of five minutes is still later than creation and would never be reported, however often someone checks. Moving the reference forward at each check narrows that blind spot to the time since the last one. It also means a backward step is reported once, after which the lower value becomes the reference and later checks read sensibly again.

Another option is to pair the wall clock with the elapsed-time clock and measure drift, which would catch a step back that still lands after the reference. I decide against it here. It needs a tolerance that nobody has defined, and an elapsed-time reading loses its meaning if the device reboots between saving the state and restoring it. The messages speak only about backward, equal and forward, and a plain comparison of two wall clock readings answers exactly that. The remaining limit is that a small step back after a long gap without checks still reads as forward.

The activity is destroyed and rebuilt on a rotation or after the process is reclaimed, and a plain field would quietly restart the span each time. So I override onSaveInstanceState, call super first and put the remembered reading into the Bundle. onCreateBody already receives savedInstanceState and hands it to super.onCreate, so it is the natural place to read the value back. I deliberately save the remembered reading and not a fresh one, since a fresh one would hide a clock change made just before the rotation.

The Bundle is nullable, and it can also be non-null without my key, for instance when state was saved by a build that does not write it. Both cases take the current clock as the starting reference. I test for the key explicitly because getLong returns 0 when the key is absent, and a reference of 0 would make every first check report forward. The restore runs after setContentView, so super.onCreate still comes first, as the comment above it requires.

A check could also run on an instance whose onCreateBody has not finished, since the methods are internal and not tied to a lifecycle state. The field is therefore nullable, and a missing reference falls back to the reading the check has just taken. The result is then the equal message, which is honest because there is nothing earlier to compare with, and that check establishes the reference for the next. Saving skips the value while it is still null.

With three identical bodies, writing the new logic three times would invite them to drift apart. All three names stay, because code elsewhere in the module probably calls them, and each hands over to one private routine that works on the same field. That is what makes them agree: a checkTimeFlow right after a checkTimeOrder measures from the reading the first one took. The comparison and its texts go into a small private enum, so each outcome sits beside its message and the strings are carried over character for character.

Two comments would become false and have to follow. The file header says that onCreateBody performs super.onCreate and setContentView, and groups the time comparisons with helpers that stand apart from creation; it now has to describe the remembered reading and how it is carried over. The comment on checkTimeOrder says the first message appears only if the clock moves backward, without saying since when, so it should name the reference and mention that a check replaces it.

A test should pin down the comparison at its edges, through the printed line: one millisecond below the reference gives the backward message, equality gives the equal message and one above gives the forward message. It should also recreate the activity from a Bundle holding a reading ahead of the current clock and expect the backward message on the first check, then no backward message on an immediate second check with the clock untouched. Finally, creation with a null Bundle followed by a save should leave a reading in the saved state.

@@ -2,9 +2,12 @@
  * Brings up this activity's screen, routed through an AspectJ join point. The companion
  * initializer builds onCreateStaticPart, and onCreate uses it with this activity and the Bundle to
  * make a join point. onCreateAdvice receives that join point, logs the target class, then calls
- * onCreateBody, which performs super.onCreate and setContentView. The remaining instance methods
- * loop, print time comparisons, return dates or throw, and the companion methods print Hello;
- * nothing on the onCreate path calls them.
+ * onCreateBody, which performs super.onCreate and setContentView, then restores or takes the wall
+ * clock reading that the time checks start from. onSaveInstanceState carries that reading over to
+ * the next instance of the screen. Each time check prints how the clock has moved since the
+ * remembered reading and then remembers the current one. The other instance methods loop, return
+ * dates or throw, and the companion methods print Hello; nothing on the onCreate path calls the
+ * time checks or any of those.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -33,6 +36,10 @@
         for (i in 0..9) {
         }
     }
+
+    // Wall clock reading, in milliseconds, that the next time check compares with. Null until
+    // onCreateBody or a first check has set it.
+    private var lastClockReading: Long? = null
 
     // Original onCreate body, run by the around advice
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -40,6 +47,18 @@
         // throws if it is missing.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_njtnkl11)
+        lastClockReading = restoreClockReading(savedInstanceState)
+    }
+
+    /**
+     * Returns the reading saved by the previous instance of this screen, or the current clock if
+     * there is none. The key is tested because getLong would answer 0 for a missing one.
+     */
+    private fun restoreClockReading(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            return savedInstanceState.getLong(STATE_LAST_CLOCK_READING)
+        }
+        return System.currentTimeMillis()
     }
 
     // Around advice: logs the join point's object, then proceeds with the original body
@@ -62,15 +81,31 @@
         onCreateAdvice(savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
-    /**
-     * The first message appears only if the clock moves backward. Readings in the same millisecond
-     * print the equal message, and otherwise the forward message prints.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered reading, not a fresh one, which would hide a clock change made
+        // since the last check.
+        lastClockReading?.let { outState.putLong(STATE_LAST_CLOCK_READING, it) }
+    }
+
+    /**
+     * Shared by all time checks. Reads the clock once, so that one value decides the message and
+     * becomes the next reference. Without an earlier reading the clock counts as standing still.
+     */
+    private fun reportClockMovement() {
+        val now = System.currentTimeMillis()
+        val movement = ClockMovement.between(lastClockReading ?: now, now)
+        lastClockReading = now
+        System.out.println(movement.message)
+    }
+
+    /**
+     * Compares the wall clock with the reading remembered from the screen's creation or from the
+     * previous check, whichever is later. A clock behind that reading prints the first message, the
+     * same millisecond prints the equal message, and otherwise the forward message prints.
      */
     internal fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     /**
@@ -84,11 +119,11 @@
         throw RuntimeException(e)}
     }
 
+    /**
+     * Same check as checkTimeOrder, measured from the same remembered reading.
+     */
     internal fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     /**
@@ -98,11 +133,11 @@
         return Date()
     }
 
+    /**
+     * Same check as checkTimeOrder, measured from the same remembered reading.
+     */
     internal fun checkTimeMonotonic() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     internal fun emptyLoop() {
@@ -136,7 +171,30 @@
         }
     }
 
+    /**
+     * The ways the wall clock can compare with an earlier reading, each with the message that a
+     * time check prints for it.
+     */
+    private enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, now: Long): ClockMovement {
+                return when {
+                    now < earlier -> BACKWARD
+                    now == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
+        // Key of the remembered clock reading in the saved instance state
+        private const val STATE_LAST_CLOCK_READING = "last_clock_reading"
+
         private val onCreateStaticPart: StaticPart
 
         @JvmStatic
